getCap does not reliably report the stroke cap that the Paint actually has. It looks the cap up through a table built for Paint.Style rather than Paint.Cap, so what it returns depends on an unrelated table. As a result, a code passed to setStrokeCap2 may not come back unchanged from getCap. The cap and join getters should return exactly the codes the matching setters accept: 0 for BUTT, 1 for ROUND and 2 for SQUARE, and 0 for MITER, 1 for ROUND and 2 for BEVEL. Stroke state that is read back and re-applied should then survive unchanged.

The holder exposes stroke cap and join in two directions. setStrokeCap2 turns an int code into a Paint.Cap by testing the code against 2, 1 and 0 through Y.o_2.p, giving SQUARE, ROUND and BUTT, with BUTT as the fallback. setStrokeJoin2 does the same for joins through Y.o_2.q, giving MITER for 0, BEVEL for 2 and ROUND for 1, with MITER as the fallback. Those helpers probably compare the code for equality, so the setters define the code scheme: cap 0, 1, 2 means BUTT, ROUND, SQUARE, and join 0, 1, 2 means MITER, ROUND, BEVEL.

The getters are meant to be the inverse of the setters, but getCap does not read its own enum. It takes strokeCap.ordinal() and indexes Y.h_2.$SwitchMap$android$graphics$Paint$Style with it. That table is keyed by Paint.Style ordinals. Paint.Cap has three constants and so does Paint.Style, so nothing throws. The value found at a cap's ordinal, though, is whatever the Style table stores for the Style constant with the same ordinal. For ROUND, which has ordinal 1, getCap reads the Style table's entry for STROKE. The result depends on how some Style switch elsewhere ordered its cases, not on anything to do with caps.

Here is an example. Call setStrokeCap2(1), so the Paint holds ROUND. Today getCap computes i from the Style table at index 1 and then maps 1 to 0, 2 to 1, 3 to 2, and anything else to 0. If that entry is 2 it happens to return 1. If it is 1 it returns 0, which reads as BUTT, and if the table left the slot at 0 the result is also 0. A caller that saves the cap with getCap and restores it with setStrokeCap2 can then silently turn round caps into butt caps. With the new code, getCap for ROUND returns 1 whatever any table contains, and setStrokeCap2(1) followed by getCap() gives 1.

getJoin uses the same pattern, and it does index the right table, $SwitchMap$android$graphics$Paint$Join. Its index-to-code mapping, with 1 giving 0, 2 giving 2 and 3 giving 1, fits a table filled in the order MITER, BEVEL, ROUND, and that is probably how it is filled. Its correctness still depends on that hidden layout matching the setter's codes, which is exactly the coupling that broke getCap. I want both getters built the same way, so that each one can be checked against its setter just by reading it.

The fix I prefer compares the enum value directly with the Paint constants. getCap returns 1 for Paint.Cap.ROUND, 2 for Paint.Cap.SQUARE and 0 otherwise. getJoin returns 1 for Paint.Join.ROUND, 2 for Paint.Join.BEVEL and 0 otherwise. These are the setters' codes, written right next to the enum constants they stand for, so a reader can confirm the round trip without any table.

One alternative is to keep the lookup and only change getCap to use a Cap switch map from Y.h_2. That table probably exists for some other switch, but its case order would again decide the meaning of 1, 2 and 3, and I would have to re-derive the index-to-code mapping from its contents. Another alternative is a Java switch on the enum itself. A switch on a null enum throws NullPointerException, and the current code deliberately treats a null cap or join as 0. Plain == comparisons keep that behaviour with no extra guard, so I use those.

For edge cases, a null cap or join must still give 0. With the comparisons, null matches neither ROUND nor SQUARE (or ROUND nor BEVEL) and falls through to return 0, the same as today's -1 path. BUTT and MITER also give 0, and that agrees with the setters' fallbacks, so an unknown code written through a setter reads back as 0. That is a normalisation the setters already impose. The ClassCastException on a buffer-form holder stays as it is, because both getters still begin with ((Paint) this.paint).

getJoin's observable results should not change if the Join table is laid out as its mapping implies: MITER gives 0, BEVEL gives 2 and ROUND gives 1 both before and after. getCap is where callers will notice a difference. It now always returns the code that matches the cap on the Paint. Callers that happened to get the right answer keep getting it, and callers that got a wrong code now get the right one.

Several comments need updating. The inline comments in getCap and getJoin describe the index-to-code mapping of the tables, and that stops being true once the tables are no longer read, so I replace them with short doc comments that state the enum-to-code mapping and the null case. The class header lists what the methods do with the shared fields, so it should also say that the getters report cap and join in the setters' codes. The doc comments on setStrokeCap2 and setStrokeJoin2 describe only the order in which codes are tested. A sentence naming the getter and its codes there lets a reader see both directions in one place.

Nothing else in the file depends on the table lookups. Y.h_2 stays as it is, since other code probably uses its maps. I add no imports, because Paint is already imported and both Paint.Cap and Paint.Join are already referenced. Method names, signatures and return types stay the same, so existing callers compile unchanged.

A test should pin down the round trip. For each of 0, 1 and 2, calling setStrokeCap2 followed by getCap should return the same code, and likewise setStrokeJoin2 followed by getJoin. It should also check that reading the Paint directly gives ROUND after setStrokeCap2(1) and BEVEL after setStrokeJoin2(2). Setting the Paint's cap and join directly to each constant and reading the codes back covers the other direction. Finally, a code outside 0..2, such as 5, should read back as 0 from both getters, because the setters turn it into BUTT and MITER.

@@ -4,7 +4,8 @@
  * set, while shader and colorFilter keep the last objects handed to their setters. In the buffer
  * form, paint, shader and colorFilter hold the position, coordinate and index buffers, and
  * blendMode holds the index count. All methods cast paint to Paint, so calling them on a
- * buffer-form holder throws ClassCastException.
+ * buffer-form holder throws ClassCastException. getCap and getJoin report the current cap and
+ * join with the same codes that setStrokeCap2 and setStrokeJoin2 accept.
  */
 package app.midi.ui;
 
@@ -56,38 +57,34 @@
         this.blendMode = indices.length;
     }
 
+    /**
+     * Returns the code setStrokeCap2 accepts for the current cap: BUTT gives 0, ROUND gives 1 and
+     * SQUARE gives 2. A null cap gives 0, like BUTT.
+     */
     public final int getCap() {
         Paint.Cap strokeCap = ((Paint) this.paint).getStrokeCap();
-        // A null cap gives -1. Result: index 1 gives 0, index 2 gives 1, index 3 gives 2, and any
-        // other value, including -1, gives 0.
-        int i = strokeCap == null ? -1 : Y.h_2.$SwitchMap$android$graphics$Paint$Style[strokeCap.ordinal()];
-        int i2 = 0;
-        if (i == 1) {
-            return 0;
+        if (strokeCap == Paint.Cap.ROUND) {
+            return 1;
         }
-        if (i == 2) {
-            i2 = 1;
-        } else if (i == 3) {
-            i2 = 2;
+        if (strokeCap == Paint.Cap.SQUARE) {
+            return 2;
         }
-        return i2;
+        return 0;
     }
 
+    /**
+     * Returns the code setStrokeJoin2 accepts for the current join: MITER gives 0, ROUND gives 1
+     * and BEVEL gives 2. A null join gives 0, like MITER.
+     */
     public final int getJoin() {
         Paint.Join strokeJoin = ((Paint) this.paint).getStrokeJoin();
-        // Same pattern as getCap, except that index 2 gives 2 and index 3 gives 1; null or unknown
-        // values give 0.
-        int i = strokeJoin == null ? -1 : Y.h_2.$SwitchMap$android$graphics$Paint$Join[strokeJoin.ordinal()];
-        int i2 = 0;
-        if (i == 1) {
-            return 0;
+        if (strokeJoin == Paint.Join.ROUND) {
+            return 1;
         }
-        if (i == 2) {
-            i2 = 2;
-        } else if (i == 3) {
-            i2 = 1;
+        if (strokeJoin == Paint.Join.BEVEL) {
+            return 2;
         }
-        return i2;
+        return 0;
     }
 
     /**
@@ -137,7 +134,7 @@
 
     /**
      * Codes are tested in the order 2, 1, 0 through Y.o_2.p, and BUTT is used if none of them
-     * matches.
+     * matches. getCap reads the cap back as 0 for BUTT, 1 for ROUND and 2 for SQUARE.
      */
     public final void setStrokeCap2(int i) {
         ((Paint) this.paint).setStrokeCap(Y.o_2.p(i, 2) ? Paint.Cap.SQUARE : Y.o_2.p(i, 1) ? Paint.Cap.ROUND : Y.o_2.p(i, 0) ? Paint.Cap.BUTT : Paint.Cap.BUTT);
@@ -145,7 +142,7 @@
 
     /**
      * Codes are tested in the order 0, 2, 1 through Y.o_2.q, and MITER is used if none of them
-     * matches.
+     * matches. getJoin reads the join back as 0 for MITER, 1 for ROUND and 2 for BEVEL.
      */
     public final void setStrokeJoin2(int i) {
         ((Paint) this.paint).setStrokeJoin(Y.o_2.q(i, 0) ? Paint.Join.MITER : Y.o_2.q(i, 2) ? Paint.Join.BEVEL : Y.o_2.q(i, 1) ? Paint.Join.ROUND : Paint.Join.MITER);
